Building a custom enjoy-popup theme today means calling the twelve-argument CardTheme constructor positionally. Its parameter order differs from the field order, and the seventh argument is silently dropped. Changing one colour of a preset, such as a darker card background on the dark theme, means copying every resource id by hand. I want a way to create a theme by naming only the values that differ from a preset. The second card and button colours should keep following the first ones unless they are set explicitly, as they do in both presets. The existing presets and constructor must behave exactly as now.

CardTheme is a plain holder of resource ids: eleven final int fields, a constructor that takes twelve ints, two static presets and a getter per field. The constructor's own comments name the trouble. The title colour comes second, card text comes before card background, and the seventh argument, unusedButtonTextColor, is accepted but not stored. Every value is an int, so the compiler cannot catch a swap. Passing a drawable id where a colour id belongs compiles silently and only shows up as a wrong or crashing resource lookup at draw time.

The presets show the other half of the problem. DEFAULT_THEME and DARK_THEME both pass the same colour for cardTextColor and cardTextColor2, and for cardBgColor and cardBgColor2. Both also use adm_enjoy_button_text for all three button text slots. Only the button drawables differ between the two style sets: btn_1_a against btn_1_b, and btn_4_a against btn_4_b. So the design treats the suffix-2 colours as normally equal to the primary ones. With the positional constructor, a caller who changes the card background must remember to change it twice, in two different argument positions. Otherwise the two card styles quietly disagree.

What a caller actually wants is to say, for example, "the dark theme, but with the theme_1 card background" and pass that to PopupEnjoyManager's Builder through setTheme. MainActivity already hands a preset to setTheme, and PopupEnjoyManager falls back to DEFAULT_THEME. A derived theme therefore fits straight into the existing flow as long as it is a CardTheme.

I add a nested builder with named setters. CardTheme.builder() starts from DEFAULT_THEME, and toBuilder() starts from any existing theme. build() still goes through the existing constructor, so the field assignments stay in one place.

I considered a few other approaches. Reordering the constructor parameters to match the fields would break the two positional preset calls and would not solve the copy-everything problem. Adding more overloaded constructors would only multiply the positional lists. "with" methods on CardTheme itself, each returning a fresh instance, would work for one change but allocate a new theme per tweak. They would also give no natural place to hold the "second colour follows the first" rule across several changes. A builder keeps the partial state mutable until build() and leaves CardTheme itself fully immutable. That matters because the presets are shared static instances that many configs may reference.

The following rule is the part specific to this class. The builder keeps each suffix-2 colour (cardTextColor2, cardBgColor2, buttonTextColor2) either as an explicit id or as a marker meaning "same as the primary". For the marker I use 0 under the name FOLLOW_PRIMARY, because 0 is never a valid Android resource id, so no real id can collide with it. When seeding from a base theme, a suffix-2 colour equal to its primary becomes the marker, and a differing one is kept as an explicit id. build() resolves each marker to the current primary value at that moment. buttonBgRes2 is deliberately not linked: the presets always give it its own drawable, so it is copied as is.

For the seventh constructor argument, build() passes the primary button text colour. The constructor discards it anyway, and that matches what both presets pass there. I leave the constructor itself and its "seventh argument is accepted but not stored" comment alone. Existing callers keep compiling, and the comment stays true. I do add a line to the parameter-order comment pointing to the named alternative.

Here is a worked example. DARK_THEME.toBuilder().setCardBgColor(R.color.adm_enjoy_card_bg_theme_1).build() seeds from the dark preset. Since cardBgColor2 equals cardBgColor there, it is linked. The result has cardBgColor and cardBgColor2 both equal to adm_enjoy_card_bg_theme_1. bgColor, titleColor, cardTextColor and cardTextColor2 stay at their theme_4 ids. buttonBgRes and buttonBgRes2 stay btn_4_a and btn_4_b, and continueBtnRes stays btn_continue_3. Getting the same result today means writing all twelve positional arguments and remembering to put the theme_1 card background in both the fourth and the tenth position.

A second example: CardTheme.builder().setCardBgColor2(R.color.adm_enjoy_card_bg_theme_4).build() gives every field of DEFAULT_THEME except cardBgColor2, which becomes the theme_4 card background. Because that slot was set explicitly, a later setCardBgColor on the same builder would change only cardBgColor. Passing 0 to a suffix-2 setter re-links it, and I document that on the setters.

Seeding has one edge case. If a base theme already has distinct suffix-2 colours, they stay pinned and do not follow later primary changes. That is the right reading, because the theme's author chose them on purpose. A theme whose second colour happens to equal its first is treated as linked. For the two presets that is exactly what their author intended. Calling build() twice gives two separate but equal CardTheme instances, and the builder never writes to the theme it was seeded from. Neither preset can be altered through it, which I note next to the existing remark about sharing presets.

There are no static initialisation hazards. builder() reads DEFAULT_THEME only when called, which is after class initialisation has completed. The builder does not implement Serializable. It is a transient construction helper, and CardTheme's serialized form does not change because no fields are added to it.

The nested class is called Builder, and PopupEnjoyManager probably has its own nested Builder, since setTheme returns one. The two do not clash. Each is scoped to its enclosing class, and code that refers to PopupEnjoyManager's Builder keeps resolving to it unless it also imports CardTheme.Builder by name, which no caller does yet. I also mend the preset comment that mentions "the Builder in PopupEnjoyManager", so that the two builders are not confused. I add a sentence to the file header describing the new way to build a theme.

Tests should check the following. builder().build() matches DEFAULT_THEME in all eleven getters, and DARK_THEME.toBuilder().build() matches DARK_THEME. Changing a primary colour moves its linked second colour. An explicitly set second colour does not move when the primary changes afterwards. Setting 0 on a suffix-2 setter re-links it. buttonBgRes2 never follows buttonBgRes. Building from a preset leaves the preset's getters unchanged.

@@ -2,7 +2,8 @@
  * Holds one colour scheme for the enjoy popup as resource ids, and defines two ready-made presets
  * from it. The constructor copies its arguments into final fields, and getters expose them. The
  * suffix-2 fields form a second set of card and button styles next to the first, and a separate
- * drawable is kept for the continue button.
+ * drawable is kept for the continue button. A nested Builder sets the same values by name,
+ * starting from a preset, so a variant does not need all twelve positional arguments.
  */
 package popup.enjoy;
 
@@ -44,6 +45,7 @@
                      int continueBtnRes) {
         // Parameter order differs from field order: the title colour comes second and card text
         // comes before card background, so positional calls must follow the parameter list.
+        // CardTheme.builder() and toBuilder() set the same values by name instead.
         this.bgColor = bgColor;
         this.titleColor = titleColor;
         this.cardTextColor = cardTextColor;
@@ -62,7 +64,7 @@
 
     /**
      * Light preset using theme_1 colours and btn_1 drawables; the Builder in PopupEnjoyManager
-     * uses it when no theme is set.
+     * uses it when no theme is set, and CardTheme.builder() starts from it as well.
      */
     public static final CardTheme DEFAULT_THEME = new CardTheme(R.color.adm_enjoy_bg_theme_1,
             R.color.adm_enjoy_title_theme_1,
@@ -99,8 +101,23 @@
             R.drawable.adm_enjoy_btn_continue_3);
 
     /**
+     * Starts a builder seeded with the values of DEFAULT_THEME.
+     */
+    public static Builder builder() {
+        return new Builder(DEFAULT_THEME);
+    }
+
+    /**
+     * Starts a builder seeded with the values of this theme, so a preset can be tweaked by name.
+     */
+    public Builder toBuilder() {
+        return new Builder(this);
+    }
+
+    /**
      * All fields are final and set once in the constructor, so a shared preset can be handed to
-     * many configs.
+     * many configs. Tweaking a preset through toBuilder() yields a new instance and leaves the
+     * preset as it is.
      */
     public int getBgColor() {
         return bgColor;
@@ -145,4 +162,116 @@
     public int getButtonTextColor2() {
         return buttonTextColor2;
     }
+
+    /**
+     * Sets the values of a CardTheme by name rather than by position. The second card text, card
+     * background and button text colours follow the first ones until they are set on their own,
+     * which is how both presets pair them; the second button drawable is always kept apart.
+     */
+    public static class Builder {
+        // Resource id 0 is never valid, so it marks a second-set colour that follows the first.
+        private static final int FOLLOW_PRIMARY = 0;
+
+        private int bgColor;
+        private int titleColor;
+        private int cardTextColor;
+        private int cardBgColor;
+        private int buttonTextColor;
+        private int buttonBgRes;
+        private int buttonBgRes2;
+        private int cardTextColor2;
+        private int cardBgColor2;
+        private int buttonTextColor2;
+        private int continueBtnRes;
+
+        private Builder(CardTheme base) {
+            bgColor = base.bgColor;
+            titleColor = base.titleColor;
+            cardTextColor = base.cardTextColor;
+            cardBgColor = base.cardBgColor;
+            buttonTextColor = base.buttonTextColor;
+            buttonBgRes = base.buttonBgRes;
+            buttonBgRes2 = base.buttonBgRes2;
+            cardTextColor2 = base.cardTextColor2 == base.cardTextColor ? FOLLOW_PRIMARY : base.cardTextColor2;
+            cardBgColor2 = base.cardBgColor2 == base.cardBgColor ? FOLLOW_PRIMARY : base.cardBgColor2;
+            buttonTextColor2 = base.buttonTextColor2 == base.buttonTextColor
+                    ? FOLLOW_PRIMARY : base.buttonTextColor2;
+            continueBtnRes = base.continueBtnRes;
+        }
+
+        public Builder setBgColor(int bgColor) {
+            this.bgColor = bgColor;
+            return this;
+        }
+
+        public Builder setTitleColor(int titleColor) {
+            this.titleColor = titleColor;
+            return this;
+        }
+
+        public Builder setCardTextColor(int cardTextColor) {
+            this.cardTextColor = cardTextColor;
+            return this;
+        }
+
+        public Builder setCardBgColor(int cardBgColor) {
+            this.cardBgColor = cardBgColor;
+            return this;
+        }
+
+        public Builder setButtonTextColor(int buttonTextColor) {
+            this.buttonTextColor = buttonTextColor;
+            return this;
+        }
+
+        public Builder setButtonBgRes(int buttonBgRes) {
+            this.buttonBgRes = buttonBgRes;
+            return this;
+        }
+
+        public Builder setButtonBgRes2(int buttonBgRes2) {
+            this.buttonBgRes2 = buttonBgRes2;
+            return this;
+        }
+
+        /** Passing 0 makes the second card text colour follow the first again. */
+        public Builder setCardTextColor2(int cardTextColor2) {
+            this.cardTextColor2 = cardTextColor2;
+            return this;
+        }
+
+        /** Passing 0 makes the second card background follow the first again. */
+        public Builder setCardBgColor2(int cardBgColor2) {
+            this.cardBgColor2 = cardBgColor2;
+            return this;
+        }
+
+        /** Passing 0 makes the second button text colour follow the first again. */
+        public Builder setButtonTextColor2(int buttonTextColor2) {
+            this.buttonTextColor2 = buttonTextColor2;
+            return this;
+        }
+
+        public Builder setContinueBtnRes(int continueBtnRes) {
+            this.continueBtnRes = continueBtnRes;
+            return this;
+        }
+
+        public CardTheme build() {
+            return new CardTheme(bgColor,
+                    titleColor,
+                    cardTextColor,
+                    cardBgColor,
+                    buttonTextColor,
+                    buttonBgRes,
+
+                    buttonTextColor,
+                    buttonBgRes2,
+                    cardTextColor2 == FOLLOW_PRIMARY ? cardTextColor : cardTextColor2,
+                    cardBgColor2 == FOLLOW_PRIMARY ? cardBgColor : cardBgColor2,
+
+                    buttonTextColor2 == FOLLOW_PRIMARY ? buttonTextColor : buttonTextColor2,
+                    continueBtnRes);
+        }
+    }
 }
